Working out where a projection sits in the select list is harder to follow than it should be. When a positional constant is wanted, the position is searched for twice, once with a zero-based result and once with a one-based result, and the choice between position, custom group and plain projection is split over two methods that test the same flag under different names. The alias lookup also has two separate exits for one fallback rule. Simplify both so each rule reads in one place. Generated fields, aliases and public signatures must stay exactly as they are.

The method parseProjectionToCaseWhenField with the isIndex flag decides what a projection turns into before it becomes a jOOQ field. There are three outcomes: a positional constant, a case-when over the custom group column, or the projection itself. Today that decision is spread out. The method finds the index in the select list, hands the projection to parseProjectionToProjection, and then tests !isIndex again before it considers custom grouping. A reader has to open the private helper to learn that the first two outcomes can never meet.

The helper is also where the duplication sits. It fetches criteria.getProjections() again and runs indexOf again, this time with one added, although the caller already holds the same index in a variable of the same name. So projectionIndex means a zero-based position in one method and a one-based position in the other. The flag changes its name on the way too, from isIndex to isGroup, although it only asks for a position. When the flag is false the helper does nothing but return its argument.

I want the three outcomes as one if / else-if in the method that already has the index. newProjection starts as the projection itself, the isIndex branch replaces it with the constant projectionIndex + 1, and the other branch replaces it with the case-when if a custom group exists at that index. The helper then has no work left and can go, since it is private. Passing the index into the helper would remove the second search, but it would leave the flag tested in two places and the pass-through branch alive, so folding it in is the better result.

Take a select list of region, year and amount, and ask for amount with isIndex true. At present the caller finds 2, the helper searches again, finds 2, adds one, and the result is an Int constant 3. Afterwards the single search gives 2 and the constant is still 3. With isIndex false and a custom group at index 2, both forms reach BaseProjections.caseWhen with the same projection and the same group column. With isIndex false and no custom group, both pass amount through untouched.

The awkward input is a projection that is not in the list. indexOf returns -1, so the positional result is 0, both now and after the change, and the comment above the method promises exactly that. For non-positional output the value -1 still goes to hasCustomGroup, as it does today, so whatever that call answers is unaffected. The final call keeps passing isIndex on to parseProjectionToField, so the treatment of the table prefix does not move either. GroupTranslateStep calls this method with a flag taken from the dialect, and it gets the same fields as before.

The alias lookup in getProjectionAliasFromSelect has a smaller version of the same trouble. It stores an Optional, asks isPresent, and then calls get twice, once to test the alias and once to return it, with the fallback left as a second exit. The rule is really one sentence: take the alias of the first match if it is not empty, otherwise take the field name. A chain of map, filter and orElseGet says that directly, and the local variable of type Optional, along with its import, is no longer needed.

The order within that chain matters. The emptiness test has to come after findFirst, because today a first match without an alias falls back to the field name even if a later equal projection has one. Filtering earlier would quietly pick the later alias. A first match with the alias total gives total in both forms; a null alias becomes an empty Optional in map, an empty string is dropped by filter, and both then reach ProjectionFieldNameVisitor. I use orElseGet so that the visitor still runs only when it is needed.

Tests should pin the results that a tidy-up could disturb: position 3 for the third projection, 0 for an absent one, a positional request that ignores a custom group at the same index, and a case-when for the non-positional request. For aliases, they should cover a named match, a match with an empty alias, no match at all, and two equal projections where only the second has an alias. All of these should pass before and after, since nothing a caller receives is meant to differ.

@@ -29,7 +29,6 @@
 import com.fr.engine.utils.TranslatorUtils;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.jooq.DSLContext;
 import org.jooq.Field;
@@ -90,14 +89,14 @@
      * projection not in the list becomes 0.
      */
     public Field parseProjectionToCaseWhenField(Projection projection, boolean isIndex) {
-        List<Projection> projections = criteria.getProjections();
-        int projectionIndex = projections.indexOf(projection);
+        int projectionIndex = criteria.getProjections().indexOf(projection);
         CustomGroupInfo customGroupInfo = criteria.getCustomGroupInfo();
-        Projection newProjection = parseProjectionToProjection(projection, isIndex);
-        // Custom grouping is looked up by the projection's index in the select list and applies
-        // only to non-positional output; the projection must then be a DisaggregateProjection, as
-        // the cast requires.
-        if (!isIndex && customGroupInfo != null && customGroupInfo.hasCustomGroup(projectionIndex)) {
+        Projection newProjection = projection;
+        if (isIndex) {
+            newProjection = BaseProjections.constant(projectionIndex + 1, Type.Int);
+        } else if (customGroupInfo != null && customGroupInfo.hasCustomGroup(projectionIndex)) {
+            // Custom grouping is looked up by the projection's index in the select list; the
+            // projection must then be a DisaggregateProjection, as the cast requires.
             newProjection = BaseProjections.caseWhen((DisaggregateProjection) projection, customGroupInfo.getCustomGroupColumn(projectionIndex));
         }
         return parseProjectionToField(newProjection, isIndex);
@@ -116,16 +115,14 @@
         // 忽略别名比较，在查询列中找到对应的 projection 并取其别名
         Projection tmp = projection.accept(new ProjectionDropAliasVisitor());
 
-        Optional<Projection> opt = criteria.getProjections().stream()
-                .filter((field) -> field.accept(new ProjectionDropAliasVisitor()).equals(tmp)).findFirst();
-        // A match with an empty or missing alias, or no match at all, falls back to the
-        // projection's field name.
-        if (opt.isPresent() && StringUtils.isNotEmpty(opt.get().getAlias())) {
-            return opt.get().getAlias();
-        }
-        return projection.accept(new ProjectionFieldNameVisitor());
-
-
+        // Only the first match counts. A match with an empty or missing alias, or no match at all,
+        // falls back to the projection's field name.
+        return criteria.getProjections().stream()
+                .filter((field) -> field.accept(new ProjectionDropAliasVisitor()).equals(tmp))
+                .findFirst()
+                .map(Projection::getAlias)
+                .filter(StringUtils::isNotEmpty)
+                .orElseGet(() -> projection.accept(new ProjectionFieldNameVisitor()));
     }
 
     /**
@@ -172,20 +169,6 @@
     }
 
     /**
-     * isGroup receives the caller's isIndex flag.
-     */
-    private Projection parseProjectionToProjection(Projection projection, boolean isGroup) {
-        if (isGroup) {
-            List<Projection> projections = criteria.getProjections();
-            int projectionIndex = projections.indexOf(projection) + 1;
-            projection = BaseProjections.constant(projectionIndex, Type.Int);
-            return projection;
-        } else {
-            return projection;
-        }
-    }
-
-    /**
      * Subclasses choose the output alias used in the select list.
      */
     public abstract String getProjectionAlias(Projection projection);
